Calling setMinLength on the edit field has no effect: the method accepts a number and ignores it, so a screen that asks for at least six characters gets no help from the field. Make the minimum real. Text that is too short should mark the field as wrong when the user leaves it, with a message if the caller supplies one, and the mark should go once the text is long enough. Callers also need to ask, before using the input, whether it meets the minimum, with an empty field counting as too short. Errors raised through showError must keep behaving as they do now.

setMinLength takes a length and has an empty body. Nothing is stored, nothing is compared, and the caller gets no sign that the call did nothing. Its neighbour setMaxLength does real work by installing a LengthFilter, so anyone reading the two names side by side expects a matching lower limit. That is the gap I want to close.

The two limits cannot work the same way. A maximum can be enforced while typing, because a filter can refuse the extra character. A minimum cannot: every text starts out too short, and a filter that rejected short text would make the field impossible to fill. So the minimum has to be a check at a sensible moment, followed by feedback through the error frame and error row the view already has.

The first moment is when the field loses focus. The focus listener already has a branch for that, which today only puts the normal icon back, so the check belongs there. I leave an empty field alone at that point, since tabbing through a form should not paint every untouched field as wrong. The second moment is when the caller is about to use the input. For that I want a public check that returns a boolean and marks the field on failure, and there an empty field does count as too short.

Marking on every keystroke is the obvious alternative, as onTextChanged is right there. I reject it because the field would turn red on the first character and stay red through normal typing. What I do want from onTextChanged is the reverse: once the field is marked, the mark should go as soon as the text reaches the minimum, without making the user leave the field again.

That removal is where the present code needs care. showError sets the error background, and its comment says the background stays until the text becomes empty. Callers may depend on that, for example for a rejected password where more characters prove nothing. If I simply restored the normal frame whenever the text became long enough, I would wipe out those errors too. So the view has to remember why the frame is marked. I keep two booleans, one for an error from showError and one for a missed minimum, and a single private method draws the error frame if either is set and the normal one otherwise. Emptying the field clears both, which matches the reset that the empty branch of onTextChanged does today.

Take a minimum of 6 and the text "abc". Today, leaving the field swaps the icon and nothing else happens. With the change, the length 3 is compared with 6, the frame becomes common_edit_error, and the message appears if there is one. When the user comes back and types "abcd", the row is hidden as on every edit, but the frame stays marked because 4 is still short. At "abcdef" the length is 6, the comparison is greater-or-equal, and the frame returns to common_edit_normal.

Now take the same minimum with showError called on "abc". The user extends the text to "abcdef". Today the frame stays in its error state because the text never became empty, and it still does afterwards: the minimum is met, but the flag set by showError is still raised, so that frame remains. Only deleting everything restores it.

The message row has its own conflict. If a caller's message is on display and the user then leaves the field with short text, replacing it with a length message would hide the more specific one. Once the watcher is registered, any edit hides the row, so a caller's message that is still visible was raised about the very text in the field. I therefore keep it and only add the mark for the minimum. Once the row has been hidden, by an edit or by hideError, the length message is free to use it. This needs one more boolean recording whose text is in the row.

As for the wording, the existing one-argument setMinLength has no place for a message, and I do not want to hard-code a sentence in a view that may be used in more than one language. So the existing form marks only the frame, and an overload takes the text for the row. Existing calls still compile, but their effect changes: a field with a positive minimum now shows the error frame when it is left with text that is too short. That is the point of the request, though every screen that already calls the method should be looked at with this in mind.

The two limits can contradict each other. With setMaxLength(4) and a minimum of 6, no text the filter lets the user type could ever pass, and the field would stay wrong for good. I remember the maximum and compare against the smaller of the two, so "abcd" passes in that case. This only knows about limits set through setMaxLength; one that comes from the layout, or a filter that a caller installs on the inner EditText, is outside it, and the field comment says so. A zero or negative minimum means that there is none.

The limits can also move while the field is marked. If the minimum drops from 6 to 3 with "abc" in the field, the mark is no longer justified, and no edit is coming to remove it. Both setters therefore run the same clearing step as onTextChanged. In that case the row may still show the length message, so clearing hides it too, with INVISIBLE as on an edit, and leaves a caller's message untouched. Raising a limit does not mark anything at once; the next check does that, so configuring a field never produces an error by itself.

There is one timing detail. The text watcher is added 100 ms after construction, so text set before then never reaches onTextChanged. A check that fails in that window, followed by a programmatic setText with long enough text, would leave the mark behind. Running the clearing step right after the watcher is added covers this, in the same spirit as the line there that catches up on the clear button.

hideError keeps its behaviour: it collapses the row and does not touch the frame. I am only adding a comment, because with two reasons for a marked frame it is worth saying which one ends by itself. For counting I use the length of the EditText, which is in chars, the same unit LengthFilter uses, so a minimum and a maximum of the same value describe the same text.

Tests should pin down the boundary first: with a minimum of 6, five characters fail and six pass. Then an empty field should stay unmarked on focus loss but fail the explicit check, a frame from showError should survive reaching the minimum, a visible caller message should survive a failed length check, and a lowered minimum should clear both frame and message. A field that never has a minimum set should pass every check and look as it does now. One limit to note: a caller that replaces the focus listener on the inner EditText loses the check on leaving, just as it loses the icon swap, but the explicit check still works.

@@ -4,7 +4,9 @@
  * type. Focus swaps the leading icon between the two configured resources. A text watcher,
  * registered 100 ms after construction, shows or hides the clear icon and hides the error row on
  * every edit. showError and hideError drive the error row and the frame background, and getText
- * reads the current input.
+ * reads the current input. A minimum length set through setMinLength is checked when the field
+ * loses focus and whenever checkMinLength is called; text that is too short marks the frame until
+ * it is long enough or the field is emptied.
  */
 package com.fenronia.bimo.custom;
 
@@ -41,6 +43,24 @@
 	private TextView errorTextView;
 
 	/**
+	 * Shortest text the field accepts; 0 means that no minimum is set. maxLength only follows
+	 * setMaxLength, so a limit that comes from the layout or from a caller's own filter is not
+	 * known here.
+	 */
+	private int minLength = 0;
+	private int maxLength = Integer.MAX_VALUE;
+	// Shown in the error row for text that is too short. Without it only the frame changes.
+	private String minLengthError;
+
+	/**
+	 * The frame can be marked for two reasons that end at different times: an error from showError
+	 * lasts until the text becomes empty, a missed minimum only until the text is long enough.
+	 */
+	private boolean callerError, tooShort;
+	// True when the text in the error row was last set by showError.
+	private boolean callerMessage;
+
+	/**
 	 * Exposes the inner views so callers can attach their own listeners or change them directly.
 	 */
 	public EditText getName_edit_view() {
@@ -123,6 +143,11 @@
 					topImageView.setImageResource(checkedImageRes);
 				} else {
 					topImageView.setImageResource(normalImageRes);
+					// An empty field is left alone here, so that passing through it on the way
+					// to another field raises no error. checkMinLength does report it.
+					if (editText.length() > 0) {
+						checkMinLength();
+					}
 				}
 			}
 		});
@@ -133,6 +158,8 @@
 				// Until this runs, edits made in the first 100 ms after construction don't reach
 				// onTextChanged, so the icon and error row aren't updated for them.
 				editText.addTextChangedListener(CustomEditView.this);
+				// Text that became long enough before the watcher was added loses its mark here.
+				clearTooShortIfMet();
 				// Text set before the watcher was added still shows the clear button.
 				if (editText.length() > 0) {
 					clearView.setVisibility(View.VISIBLE);
@@ -178,12 +205,18 @@
 		if (s.length() > 0) {
 			clearView.setVisibility(View.VISIBLE);
 		} else {
-			showView.setBackgroundResource(R.drawable.common_edit_normal);
+			// An empty field starts afresh, whatever had marked the frame.
+			callerError = false;
+			tooShort = false;
+			updateFrame();
 			clearView.setVisibility(View.GONE);
 		}
 		// INVISIBLE keeps the error row's space in the layout, while hideError uses GONE, which
 		// collapses it.
 		errorView.setVisibility(View.INVISIBLE);
+		// The row goes on every edit, but a missed minimum keeps the frame marked until the text
+		// is long enough.
+		clearTooShortIfMet();
 	}
 
 	@Override
@@ -197,14 +230,22 @@
 
 	/**
 	 * The error background stays until the text becomes empty; hideError does not restore it.
+	 * Reaching the minimum length does not restore it either, because the caller may have raised
+	 * the error for a reason that has nothing to do with the length.
 	 */
 	public void showError(String errorText) {
 
 		errorView.setVisibility(View.VISIBLE);
-		showView.setBackgroundResource(R.drawable.common_edit_error);
+		callerError = true;
+		callerMessage = true;
+		updateFrame();
 		errorTextView.setText(errorText);
 	}
 
+	/**
+	 * Collapses the error row and leaves the frame as it is. A frame marked only for a missed
+	 * minimum still returns to normal once the text is long enough.
+	 */
 	public void hideError() {
 
 		errorView.setVisibility(View.GONE);
@@ -220,9 +261,90 @@
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(length);
 		editText.setFilters(filters);
-	}
-
+		// A minimum above this limit could never be met, so isLongEnough caps it. The cap may
+		// make text acceptable that was marked before.
+		maxLength = Math.max(0, length);
+		clearTooShortIfMet();
+	}
+
+	/**
+	 * Sets the shortest text the field accepts, without a message: text that is too short only
+	 * marks the frame. A length of 0 or less removes the minimum.
+	 */
 	public void setMinLength(int length) {
-
+		setMinLength(length, null);
+	}
+
+	/**
+	 * Sets the shortest text the field accepts and the message for text that falls short of it.
+	 * Text already in the field is not reported before the next check, but a mark that the new
+	 * minimum no longer justifies goes at once.
+	 */
+	public void setMinLength(int length, String errorText) {
+		minLength = Math.max(0, length);
+		minLengthError = errorText;
+		clearTooShortIfMet();
+	}
+
+	/**
+	 * Checks the current text against the minimum and marks the field when it is too short. Call
+	 * it before using the input: unlike leaving the field, it also reports an empty one.
+	 *
+	 * @return true when the text is long enough or no minimum is set
+	 */
+	public boolean checkMinLength() {
+		if (isLongEnough()) {
+			clearTooShortIfMet();
+			return true;
+		}
+
+		tooShort = true;
+		updateFrame();
+		showMinLengthError();
+		return false;
+	}
+
+	private boolean isLongEnough() {
+		// length() counts chars, as LengthFilter does, so both limits use the same unit.
+		return editText.length() >= Math.min(minLength, maxLength);
+	}
+
+	private void showMinLengthError() {
+		// A message from showError that is still on display is about the present text, since an
+		// edit would have hidden it. It is more specific than the length, so it stays.
+		boolean callerRowVisible = callerMessage
+				&& errorView.getVisibility() == View.VISIBLE;
+		if (callerRowVisible || TextUtils.isEmpty(minLengthError)) {
+			return;
+		}
+
+		callerMessage = false;
+		errorTextView.setText(minLengthError);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the mark for a missed minimum once the text is long enough. Does nothing when
+	 * there is no such mark, so errors from showError are not affected.
+	 */
+	private void clearTooShortIfMet() {
+		if (!tooShort || !isLongEnough()) {
+			return;
+		}
+
+		tooShort = false;
+		updateFrame();
+		// When a changed limit rather than an edit ends the mark, the message is still showing.
+		if (!callerMessage && errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateFrame() {
+		if (callerError || tooShort) {
+			showView.setBackgroundResource(R.drawable.common_edit_error);
+		} else {
+			showView.setBackgroundResource(R.drawable.common_edit_normal);
+		}
 	}
 }
